The live heart-rate panel can show wrong or stale numbers. If no strap reading arrives, the previous bpm, percentage and ΔRR stay on screen as if they were current. If no usable maximum heart rate is stored, the percentage shows a false "0 %", or a large negative number if the stored value is negative. In both cases the panel should show the same dashes it shows after a disconnection.

Today showStrapData returns quietly when strapData is null. Because it returns before touching any text view, whatever was shown last stays in place. The adapter passes readings straight through from the strap, so a null reading probably means "no current data". Leaving the old bpm and ΔRR visible then misleads the user, who sees numbers that look live but are not. The percentage is computed as a ternary: a zero maxHr gives 0, and any other value divides. That guards only against zero. With maxHr at 0 and 150 bpm the panel says "0 %", which reads like a real measurement. With a negative stored maximum, say -1, the division goes ahead: 150 / -1.0 * 100 rounds to -15000, so the panel shows "-15000 %".

For the null reading, I could show dashes inline. But disconnectedStrap already puts exactly the placeholder texts in all three fields, and it has the same mRootView guard. Calling it and then returning keeps one definition of the "no data" look. It also means the null case cannot drift from the disconnected case later. I don't want to throw here: this runs on a live UI update path, and a crash is worse than a placeholder.

For the percentage, I split the ternary into a branch on maxHr > 0. A positive maximum formats the rounded share exactly as before, so 150 bpm against 190 still gives 78.9, shown as "79 %". A zero or negative maximum shows the same "- - %" text that disconnectedStrap uses. The bpm and ΔRR fields still show the reading, because those values do not depend on the stored maximum. Only the field that cannot be computed is blanked. Since the percentage placeholder is now needed in two methods, I pull it into a private constant. Both showStrapData and disconnectedStrap use that constant, so the two spellings cannot diverge. The comment above the calculation currently says a zero maximum shows 0, and that becomes false, so I rewrite it to describe the new behaviour.

Edge cases: the null strapData check still comes after the mRootView check. A null reading before the view exists is still dropped, and disconnectedStrap would return early anyway. A maxHr of exactly 1 is valid and still divides. The int cast of the restored value stays as it is; I don't change how the maximum is read or stored. Callers keep the same signatures and still get the same output for a normal reading with a positive maximum.

A test should pin down four cases. A positive maximum gives the rounded percentage ("79 %" for 150 and 190). A maximum of 0 gives "- - %" while bpm still shows "150". A maximum of -1 gives "- - %" instead of "-15000 %". A null reading after a valid one resets all three fields to "- -", "- - %" and "ΔRR = - - ms".

@@ -26,6 +26,11 @@
  */
 public class AHRMRecordMainFragment extends Fragment {
 
+    /**
+     * Placeholder for the percentage field when it cannot be computed or no data is available.
+     */
+    private static final String NO_PERCENTAGE_TEXT = "- - %";
+
     private View mRootView;
 
     @Override
@@ -48,16 +53,26 @@
         }
 
         if (strapData == null) {
+            // No reading means no current values; show the same dashes as after a disconnection
+            // instead of leaving the previous reading on screen as if it were still live.
+            disconnectedStrap();
             return;
         }
 
         int maxHr = (int) AHRMDataStorage.restoreData("MAX_HR_KEY");
         // The bpm is rounded as a share of the stored maximum, for example 150 bpm against a
-        // maximum of 190 gives 78.9, shown as 79. A zero maximum shows 0 instead of dividing by
-        // zero.
-        int percentage = maxHr != 0 ? (int) Math.round(strapData.getBpm() / (double) maxHr * 100) : 0;
+        // maximum of 190 gives 78.9, shown as 79. When no usable maximum is stored (zero or
+        // negative) there is nothing to compare against, so the percentage shows dashes rather
+        // than a misleading 0 % or a negative value.
+        String percentageText;
+        if (maxHr > 0) {
+            int percentage = (int) Math.round(strapData.getBpm() / (double) maxHr * 100);
+            percentageText = String.format(AHRMLocale.getDefault(), "%d %%", percentage);
+        } else {
+            percentageText = NO_PERCENTAGE_TEXT;
+        }
         ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText(String.format(AHRMLocale.getDefault(), "%d", strapData.getBpm()));
-        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(String.format(AHRMLocale.getDefault(), "%d %%", percentage));
+        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(percentageText);
         ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText(String.format(AHRMLocale.getDefault(),
                 "\u0394RR = %d ms", strapData.getDeltaRR()));
     }
@@ -72,7 +87,7 @@
             return;
         }
         ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText("- -");
-        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText("- - %");
+        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(NO_PERCENTAGE_TEXT);
         ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText("\u0394RR = - - ms");
     }
 }
